The card decision logic in the home-screen next-move factory is hard to read because it uses roundabout constructs. Walking the priority list takes an index loop. Finding stale cards uses a hand-written while search. Counting active shoes uses a ternary counter only to test for zero. The two level cases share one mutable flag across switch cases. The coach-in-progress check is buried four ifs deep. I want each of these written in the plain form of what it means, so the visibility rules are easy to check. Which cards appear, their order and their removal must not change.

This class decides which cards appear on the road and in what order, so readers come to it mostly to check a rule. For example, they want to know when the shoe card shows up, or why a stale card disappears. Several spots make that harder than it should be. None of them is a bug. Each is written in a way that hides the intent, and I want to fix all of them in one pass with the same aim.

The first spot is the ADD_SHOE case in isNextMoveNeeded. It keeps an int counter and bumps it with `counter = shoe != null && !shoe.isRetired() ? counter+1 : counter`. It then only asks whether `counter < 1`. The count itself is never used, so what the code really asks is whether any non-null, non-retired shoe exists. I'll turn that into a boolean that becomes true on the first matching shoe and stops the loop with break. The return becomes `runCount == 1 && !hasActiveShoe`. The provider's shoe list is still fetched before the run count is compared, just as now. Take a list of a null entry, a retired shoe and an active shoe at runCount 1. Today the counter reaches 1 and the result is false. Under the new form the flag turns true on the third entry and the result is false. A list holding only a retired shoe gives counter 0, so true, and the flag stays false, so true again. The only difference is that isRetired is no longer called on shoes after the first active one, which should have no visible effect.

The second spot is the pair of level cases. LEVELS declares `boolean showLevelsNextMove`, assigns it and returns it. NEXT_LEVEL then reassigns that same variable, which is only in scope because switch cases share one block. Someone who reads NEXT_LEVEL alone sees an assignment to a variable declared nowhere nearby. Both cases just return an expression, so I'll return the expressions directly. The operands and their order stay the same, including the short circuit on `closeLevel != null`. So getShowLevelState is still only read when there is a close level other than ORANGE, just as today.

The third spot is COACH_IN_PROGRESS. Four nested ifs check, in order, that coachProvider is non-null, that it has a pending program, that today lies within the program, and that a phase covers today. Only the innermost level can return true, and every miss drops out to the `return false` at the bottom of the case. Guard clauses that return false at each failed step express the same chain with no nesting. The final check becomes a direct return of `CalendarHelper.daysDifference(phaseStartDate, calendar) + 1 <= 3`. The two zeroTimePart calls still run before daysDifference. The leading comment currently says any miss "reaches the final return false", which will no longer be true, so I'll reword it to say the first miss returns false. The case still ends in a return, so nothing can fall through into the trailing `return false` after the switch. That trailing line and its comment about types with no case stay correct. For a phase that started two days ago, both versions compute 2 + 1 = 3, which is at most 3, so the result is true. For one that started three days ago, both compute 4 and return false.

The fourth spot is the loop in createNextMoves. It uses `for(int i = 0; ...)` and then immediately reads `priorityMoves[i]`. The index is never used for anything else; position is a separate counter. An enhanced for over priorityMoves gives the same element order, so it is the natural form.

The fifth spot is removeOldNextMoves, the most awkward one. For every enum value it scans the prioritized array with a while loop. It then decides membership by testing whether the index ran off the end, `j == nextMoves.length`. That is a hand-rolled contains. The code even needs comments to explain why reaching the end means "not prioritized" and why duplicates do not matter. I want a set built from the prioritized array and a direct `contains` test.

I considered `Arrays.asList(nextMoves).contains(type)`. That reads fine but still does a linear scan per type. EnumSet suits an enum key better. I also considered `EnumSet.copyOf(Arrays.asList(nextMoves))`, but copyOf on a plain collection throws when the collection is empty. Every list from getNextMovesPrioritized is non-empty today, but I'd rather not make this method depend on that. So I'll start from `EnumSet.noneOf(NextMovesTypes.class)` and fill it with `Collections.addAll`, which handles an empty array without trouble.

The outer loop over `NextMovesTypes.values()` becomes an enhanced for. Since values() returns the declaration order, removeItem is called for the same types in the same order as now. Duplicates in the run-1 list simply collapse in the set, which matches the old first-match search. I'll replace the comments about the linear search and the end-of-list test with one saying duplicates collapse into one set member.

The sixth place is the import block. The new code needs Collections, EnumSet and Set from java.util. I'll add them so the imports stay alphabetical among the existing Calendar, List and Locale.

Here is a concrete check of removeOldNextMoves. At run 0 the prioritized list is COACH_FIRST_TIME, TOUR, PROFILE_SETTINGS, PHOTO_UPLOAD, FACEBOOK_CONNECTED, ADD_FRIENDS and ADD_MORE_FRIENDS. Today GAMES walks j through all seven entries, ends at j == 7 and is removed. With the set, `prioritized.contains(GAMES)` is false and GAMES is removed. TOUR stops the old search at j == 1 and is kept. With the set, contains(TOUR) is true and it is kept too.

I'm deliberately leaving alone the duplicated even and odd arrays in the default branch of getNextMovesPrioritized. Folding them into one list with a swap would touch the ordering logic itself, not just how it is written. Keeping the literal arrays also keeps the display order reviewable at a glance, which matters more here than saving lines. The create methods keep their current shape as well. Their null-or-existing-card conventions are the contract createNextMoves relies on through the getParent check.

A test should pin down several things. For ADD_SHOE, it should cover an empty shoe list, a list of only retired or null shoes, and a list with one active shoe, at runCount 1 and at some other count. For COACH_IN_PROGRESS, it should cover a null provider, no pending program, a date outside the program, a null phase, and phase starts two and three days back. For removeOldNextMoves, it should check that for runs 0, 1 and a large odd count, exactly the enum values absent from that run's list get removeItem calls, in declaration order. Level cards need a close level of null, ORANGE, and a non-ORANGE level with and without the SHOW state.

@@ -40,8 +40,11 @@
 import com.jalsalix.temp.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class for creating Next Moves dynamically.
@@ -154,13 +157,16 @@
                         && !FacebookProvider.isConnected()
                         && runCount <= 20;
             case ADD_SHOE:
-                // Counts only non-null, non-retired shoes. The card appears only right after the
+                // Looks for one non-null, non-retired shoe. The card appears only right after the
                 // first run, and only when no such shoe exists.
-                int counter = 0;
+                boolean hasActiveShoe = false;
                 for (Shoe shoe : instance.shoeProvider.getShoes()) {
-                    counter = shoe != null && !shoe.isRetired() ? counter+1 : counter;
-                }
-                return runCount == 1 && counter < 1;
+                    if (shoe != null && !shoe.isRetired()) {
+                        hasActiveShoe = true;
+                        break;
+                    }
+                }
+                return runCount == 1 && !hasActiveShoe;
             case RUN_REMINDER:
                // Needs at least three runs and a calendar reported by CalendarProvider.
                return runCount >= 3 && new CalendarProvider(ctx).doesCalendarExist();
@@ -179,17 +185,15 @@
             case LEVELS:
                 // Shown when the level for the total distance is anything other than YELLOW and
                 // the stored show-level state is still -1.
-                boolean showLevelsNextMove = LevelType.getType(instance.profileProvider.getProfileStats().getDistance()) != LevelType.YELLOW
+                return LevelType.getType(instance.profileProvider.getProfileStats().getDistance()) != LevelType.YELLOW
                         && instance.profileDao.getShowLevelState() == -1;
-                return showLevelsNextMove;
             case NEXT_LEVEL:
                 // A null close level means no card. Otherwise ORANGE is always shown, and any
                 // other level only when the stored state equals the SHOW constant.
                 LevelType closeLevel = LevelType.getCloseLevel(instance.profileProvider.getProfileStats().getDistance(),
                         runCount);
-                showLevelsNextMove = closeLevel != null &&
-                    (closeLevel == LevelType.ORANGE || instance.profileDao.getShowLevelState() == Constants.SHOW_LEVEL_STATE_SHOW);
-                return showLevelsNextMove;
+                return closeLevel != null
+                        && (closeLevel == LevelType.ORANGE || instance.profileDao.getShowLevelState() == Constants.SHOW_LEVEL_STATE_SHOW);
             case GAMES:
                 // Always true here, so whether the games card appears depends only on the priority
                 // list, which includes it from run 3 onward.
@@ -199,29 +203,27 @@
                 // the flag is stored as true.
                 return !instance.settings.get().getBoolean("coach_viewed", false);
             case COACH_IN_PROGRESS:
-                // Each nested check must pass: a pending program exists, today falls inside it,
-                // and a phase covers today. Any miss reaches the final return false.
-                if (instance.coachProvider != null) {
-                    if (instance.coachProvider.hasPendingProgram()) {
-                        ProgramEntity pendingProgram = instance.coachProvider.getPendingProgramFromCacheSync();
-                        Calendar calendar = Calendar.getInstance();
-                        if (pendingProgram.isDateWithinProgram(calendar)) {
-                            PhaseEntity phase = pendingProgram.getPhaseByDate(calendar);
-                            if (phase != null) {
-                                Calendar phaseStartDate = CalendarHelper.parse(phase.getStartDate());
-                                // Both calendars are zeroed to midnight before counting days, so
-                                // the time of day does not shift the result.
-                                CalendarHelper.zeroTimePart(phaseStartDate);
-                                CalendarHelper.zeroTimePart(calendar);
-                                // only during the first days of the current phase
-                                if(CalendarHelper.daysDifference(phaseStartDate, calendar) + 1 <= 3) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
+                // Each check must pass in turn: a pending program exists, today falls inside it,
+                // and a phase covers today. The first miss returns false.
+                if (instance.coachProvider == null || !instance.coachProvider.hasPendingProgram()) {
+                    return false;
+                }
+                ProgramEntity pendingProgram = instance.coachProvider.getPendingProgramFromCacheSync();
+                Calendar calendar = Calendar.getInstance();
+                if (!pendingProgram.isDateWithinProgram(calendar)) {
+                    return false;
+                }
+                PhaseEntity phase = pendingProgram.getPhaseByDate(calendar);
+                if (phase == null) {
+                    return false;
+                }
+                Calendar phaseStartDate = CalendarHelper.parse(phase.getStartDate());
+                // Both calendars are zeroed to midnight before counting days, so
+                // the time of day does not shift the result.
+                CalendarHelper.zeroTimePart(phaseStartDate);
+                CalendarHelper.zeroTimePart(calendar);
+                // only during the first days of the current phase
+                return CalendarHelper.daysDifference(phaseStartDate, calendar) + 1 <= 3;
         }
         // Types with no case above fall through to here and are treated as not needed.
         return false;
@@ -246,9 +248,7 @@
 
         // adding cards
         NextMovesTypes[] priorityMoves = instance.getNextMovesPrioritized(runCount);
-        for(int i = 0; i < priorityMoves.length; i++) {
-            NextMovesTypes type = priorityMoves[i];
-
+        for (NextMovesTypes type : priorityMoves) {
             // Checked again on every call, so a card that was shown before is removed as soon as
             // its condition stops holding.
             boolean visible = isNextMoveNeeded(ctx, type, runCount);
@@ -689,22 +689,15 @@
     private void removeOldNextMoves(RoadAnimatorView road, NextMovesTypes[] nextMoves) {
         // Every enum value is checked against the current list, so cards left over from an earlier
         // run count are cleared. For example, at run 0 any GAMES card is removed.
-        NextMovesTypes[] typeNames = NextMovesTypes.values();
+        // Duplicate entries in the list collapse into one member of the set.
+        Set<NextMovesTypes> prioritized = EnumSet.noneOf(NextMovesTypes.class);
+        Collections.addAll(prioritized, nextMoves);
 
         // iterating all possible NextMoves, and compare with prioritized
-        for(int i = 0; i < typeNames.length; i++) {
-            int j = 0;
-            // Linear search that stops at the first match, so duplicate entries in the list make
-            // no difference.
-            while (j < nextMoves.length && typeNames[i] != nextMoves[j]) {
-                j++;
-            }
-
-            // check if this item is really old and must be removed
-            if (j == nextMoves.length) {
-                // Reaching the end of the list means this type is not prioritized for the current
-                // run count.
-                road.removeItem(typeNames[i].name);
+        for (NextMovesTypes type : NextMovesTypes.values()) {
+            // A type that is not prioritized for the current run count is old and must be removed
+            if (!prioritized.contains(type)) {
+                road.removeItem(type.name);
             }
         }
     }
